The order panel on the host review page shows wrong text for some orders. When a second order without product info is set, the previous order's title stays beside the new guest and dates. Stay dates lose the leading zero on the month but keep it on the day, as in 6月05日. The remaining-days line puts whatever it gets into its sentence, so a missing value reads 还剩null天可以评价 and a negative one promises -1 days.

Clear the title when there is none, drop both zeros, leave the days line empty when the value is missing, and show 评价时间已到期 when it is negative.

The panel has one job: to describe the order it is handed. setData takes a HostOrderDetailBean and writes the title, nickname, avatar, stay dates and remaining days into cached views. The class comment says it can be called again to overwrite them, and that promise is the standard I measure the present code against. It falls short in three texts, and all three failures come from the same habit of handling only the ordinary order.

The title is the clearest case. It is written only when getProductAllInfo() is not null, and there is no other branch, so the view keeps the text it already has. Suppose the first order has a product titled A and the second has no product info. After the second call the nickname belongs to the second order while the title still says A. A host could take that for a review of the wrong listing, which is worse than seeing no title.

The cure is to write the title on every call and use an empty string when there is no product info. I considered hiding the view instead, but then the other branch would have to make it visible again, and the layout below it might shift. An empty text keeps the change to the content alone. One consequence is that any text the layout itself gives this view is also cleared on a first call without product info, which seems right, since such text says nothing about the order.

The dates are a matter of half-finished trimming. The conversion asks for MM月dd日, which pads both numbers, and afterwards the code removes one leading character if it is a zero. That reaches the month only. A check-in date of 20240605 becomes 06月05日 and then 6月05日, while 20241012 becomes 10月12日 and is left alone. The comment beside the code even states that the day keeps its zero, so the mixed form follows directly from the approach.

I could trim the day as well by replacing the zero after 月, but that only repairs padding the code has requested itself. The pattern is already an argument of DateUtils.convertDateFormat, so asking for M月d日 is the direct answer: single pattern letters print a number without padding. With that, 20240605 gives 6月5日 and 20241012 still gives 10月12日. Both startsWith checks then have no purpose and can go. This relies on the helper treating its patterns the way SimpleDateFormat does, which the two patterns in use today suggest is probably so.

Check-in and check-out go through the same conversion and the same trimming, written out twice. I want one small private method for a stay date, so the two ends of the stay cannot drift apart in format. The two patterns become named constants, because the difference between the incoming form and the displayed form is exactly what went wrong here. The joining of the two dates with 入住, the bar and 退房 is fine and stays as it is.

One point about dates I leave alone deliberately: a value that is not a real date. What convertDateFormat returns then still has to be checked. If it were null, the present code would fail at startsWith, whereas the new code would join the word null into the line. Neither is good, but deciding how a stay without dates should look is a separate question, and I would rather not guess at it while correcting the format.

The remaining-days line has only two outcomes. Exactly "0" gives 评价时间即将到期, and everything else is placed in the template. String.format renders a null argument as the word null, so a missing value becomes 还剩null天可以评价, and an empty one becomes 还剩天可以评价. A value of "-1" becomes 还剩-1天可以评价, which tells the host that reviewing is still possible while quoting a number that says otherwise.

For a missing or empty value I choose an empty line, because the panel knows nothing about the deadline and should claim nothing. For a negative value I do not want to reuse the message for zero: 即将到期 says the time is about to run out, while a count below zero says it already has. 评价时间已到期 keeps the same wording and states that plainly. The results for "0" and for a positive count such as "3" do not change, so the latter still reads 还剩3天可以评价.

I keep the count as text rather than parsing it to an integer. Parsing would need an answer for values that are not whole numbers, and the template accepts those today without complaint. Checking for a leading minus sign is enough to recognise a count below zero and leaves every other value on its present path. The order of the checks matters little for the result, except that the empty check must come first so that startsWith is never called on null.

Nothing changes for callers at the level of the signature. HostPublishReviewActivity finds the view by its id and passes its order to setData, and that keeps working as it is. The new methods are private and static, since they turn a value into a text and need no view. The comments also have to follow the behaviour: the one saying the title keeps its old text becomes false, as does the one about the padded day, and the class comment can now say outright that each call writes every text.

A test should bind two orders to one view, the first with product info and the second without, and expect an empty title after the second call. For dates it should use a stay from 20240605 to 20240608 and expect 6月5日入住  |  6月8日退房, plus one in October with a two-digit day to show that real zeros such as the one in 10月 survive. For the remaining days it should cover null, an empty string, "-1", "0" and "3", because those five values separate all the branches.

@@ -2,11 +2,13 @@
  * Shows a host's view of one order under review: guest avatar and nickname, listing title, stay
  * dates and the days left to leave a review. The constructor inflates the layout into this frame
  * and caches its child views. setData then fills those cached views from a HostOrderDetailBean and
- * can be called again to overwrite them.
+ * can be called again to overwrite them. Each call writes every text, so nothing of the order shown
+ * before stays on screen.
  */
 package com.meituan.phoenix.host.review.publish.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class ReviewHostOrderInfoView extends FrameLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Form in which the stay dates arrive, and the unpadded month-day form in which they are shown.
+   */
+  private static final String STAY_DATE_SOURCE_PATTERN = "yyyyMMdd";
+  private static final String STAY_DATE_DISPLAY_PATTERN = "M月d日";
+
   /**
    * One circle-crop transformation is created per view and reused for each avatar load.
    */
@@ -58,16 +66,45 @@
     remainDaysView = findViewById(R.id.tv_comment_remain_days);
   }
 
+  /**
+   * Reformats a yyyyMMdd date into a month-day string with the month and day unit characters.
+   * Neither number is padded, so 20240605 reads 6月5日.
+   */
+  private static String formatStayDate(String stayDate) {
+    return DateUtils.convertDateFormat(stayDate, STAY_DATE_SOURCE_PATTERN,
+            STAY_DATE_DISPLAY_PATTERN);
+  }
+
+  /**
+   * Describes the time left to leave a review. The count arrives as a string: a missing one gives
+   * an empty text, "0" the near-expiry message and a negative one the expired message. Any other
+   * value is inserted into the remaining-days template.
+   */
+  private static String formatRemainDays(String remainDays) {
+    if (TextUtils.isEmpty(remainDays)) {
+      return "";
+    }
+    if ("0".equals(remainDays)) {
+      return "评价时间即将到期";
+    }
+    if (remainDays.startsWith("-")) {
+      return "评价时间已到期";
+    }
+    return String.format("还剩%s天可以评价", remainDays);
+  }
+
   public void setData(HostOrderDetailBean orderDetailBean) {
     if (PatchProxy.isSupport(new Object[] {orderDetailBean}, this, changeQuickRedirect, 219769)) {
       PatchProxy.accessDispatch(new Object[] {orderDetailBean}, this, changeQuickRedirect,
               219769);
       return;
     }
-    // The title is set only when product info exists; otherwise the view keeps whatever text it
-    // already had.
+    // An order without product info clears the title, so that the title of the order shown before
+    // does not stay next to the new guest and dates.
     if (orderDetailBean.getProductAllInfo() != null) {
       productTitleView.setText(orderDetailBean.getProductAllInfo().getDisplayTitle());
+    } else {
+      productTitleView.setText("");
     }
     nickNameView.setText(orderDetailBean.getUserNickname());
     // The avatar URL is first converted to a square thumbnail URL, and the circle transformation
@@ -79,20 +116,9 @@
             0, false, ImageLoader.ScaleType.CENTER_CROP,
             avatarOptions, null);
     StringBuffer stringBuffer = new StringBuffer();
-    // Dates arrive as numbers in yyyyMMdd form and are reformatted into a month-day string with
-    // the month and day unit characters.
-    String some_check_in_day = DateUtils.convertDateFormat(
-            String.valueOf(orderDetailBean.getCheckinDate()), "yyyyMMdd", "MM月dd日");
-    String some_check_out_day = DateUtils.convertDateFormat(
-            String.valueOf(orderDetailBean.getCheckoutDate()), "yyyyMMdd", "MM月dd日");
-    // Only the first character is dropped, so a leading zero on the month is removed while a
-    // zero-padded day keeps its zero.
-    if (some_check_in_day.startsWith("0")) {
-      some_check_in_day = some_check_in_day.substring(1);
-    }
-    if (some_check_out_day.startsWith("0")) {
-      some_check_out_day = some_check_out_day.substring(1);
-    }
+    // Dates arrive as numbers in yyyyMMdd form.
+    String some_check_in_day = formatStayDate(String.valueOf(orderDetailBean.getCheckinDate()));
+    String some_check_out_day = formatStayDate(String.valueOf(orderDetailBean.getCheckoutDate()));
     // Joins the check-in and check-out dates, each followed by its label word, with a spaced bar
     // between them.
     stringBuffer.append(some_check_in_day)
@@ -103,12 +129,6 @@
 
     orderTimeView.setText(stringBuffer.toString());
 
-    // The remaining days are compared as a string: exactly "0" shows the near-expiry message, and
-    // any other value is inserted into the remaining-days template.
-    if ("0".equals(orderDetailBean.getCommentRemainingDays())) {
-      remainDaysView.setText("评价时间即将到期");
-    } else {
-      remainDaysView.setText(String.format("还剩%s天可以评价", orderDetailBean.getCommentRemainingDays()));
-    }
+    remainDaysView.setText(formatRemainDays(orderDetailBean.getCommentRemainingDays()));
   }
 }
